Mapping a FilterContextReference onto a FilterContextGbo that already holds a reference leaves the old reference in place next to the new one. mapAToB only writes the field named by the tag and never touches the other eight. A reused GBO can therefore hold several references at once. When it is mapped back, mapBToA picks the first non-null field in its fixed order, so the result can report the stale type and reference instead of the one just written. After mapping, the GBO should hold only the reference for the chosen type, so a round trip returns what went in.

Today mapAToB switches on sourceA.getFilterContextType() and calls exactly one setter on targetB: setActivityRef, setBomComponentRef, setRouterStepRef and so on, depending on the tag. Nothing else is written. The method's own comment already admits this: every other field keeps its previous value, so a reused target can end up with several non-null references. That comment records a weakness. It does not describe a design anyone would want.

The weakness becomes a real bug because of how mapBToA reads the GBO. It does not look for the single populated field. It walks a fixed chain: activity, BOM component, NC code, operation, resource, router step, SFC, workstation, user. The first non-null field sets both the type and the ref on targetA. With more than one populated field, the answer depends on that chain and not on what was written last.

Take a GBO that was first filled from a reference of type OPERATION with ref "OP1" and then filled again from a reference of type RESOURCE with ref "RES1". Under the present lines, operationRef is "OP1" and resourceRef is "RES1". mapBToA reaches the operation check before the resource check and returns OPERATION with "OP1". The value just written is lost on the way back. ACTIVITY then USER is worse still. Once activityRef has been set through this mapper, it wins against every later write, because it is first in the chain.

What I want is that after mapAToB the target holds exactly one non-null reference: the one the tag names. The mapping then describes the GBO completely instead of layering on top of it, and mapBToA's order stops mattering for anything this mapper produces.

The obvious shape is a private helper that sets all nine reference fields to null, called right before the single setter. I could put one call above the switch, which would be shorter. But the switch has a default branch that throws BeanMappingException("Enum type not handled") for any constant not listed. With the clearing above the switch, an unhandled tag would wipe the target's existing references and then throw, so a failed mapping would leave damage behind. Calling the helper at the top of each handled case means the target changes only when the mapping will succeed. That costs one repeated line per case, which I accept. A null tag still fails at the switch with a NullPointerException before any case runs, so that path is unaffected either way.

Another option the code suggests is to change mapBToA instead: detect several populated fields and throw, or prefer some field. That treats the symptom at the reading end and changes behaviour for GBOs that may be filled elsewhere. It would also still leave the GBO itself inconsistent. The bug sits in the writer, so the fix belongs there. mapBToA keeps its order, its messages and its exception for the all-null case.

The helper uses only setters the file already calls: the same nine setters, with null instead of sourceA.getRef(). The getters are already compared against null in mapBToA, so these fields are reference types and null is a legal value for them. It takes the GBO as its only parameter and is private, so no other class sees a new name.

With the change, the OPERATION-then-RESOURCE example clears operationRef and every other field before writing resourceRef = "RES1". mapBToA then finds activity, BOM component, NC code and operation all null, reaches the resource check, and returns RESOURCE with "RES1". A fresh GBO behaves exactly as before, because clearing fields that are already null changes nothing. A single mapAToB on a new target still gives the same result.

One edge case is a source whose ref is itself null. Today such a mapping writes null into the chosen field and leaves the rest, so a reused target still reports its old type. After the change every field ends up null and mapBToA throws "GBO Type not supported". I think that is the honest result: the GBO really holds no reference, and reporting a stale one would be wrong. Still, it is a difference a caller could notice, and callers that reuse targets and pass null refs are probably rare.

Several comments have to follow. The class-level comment says mapAToB picks the single field to fill, and it should now also say the other fields are cleared. The mapAToB javadoc currently describes the stale-field behaviour as fact, which becomes false, so I rewrite it to describe the clearing and why it happens inside the cases. The mapBToA javadoc about the OPERATION-over-RESOURCE preference stays true. I add a sentence saying that GBOs filled by mapAToB hold one reference, so the order decides only for GBOs filled some other way.

A test should map OPERATION "OP1" into a GBO, then RESOURCE "RES1" into the same GBO, and assert that operationRef is null, resourceRef is "RES1", and mapBToA yields RESOURCE with "RES1". A second case should go ACTIVITY then USER, because activity sits at the head of the chain. A third should use a GBO with some refs already set and a tag that reaches the default branch, if one can be produced, and check that the fields are untouched after the BeanMappingException. A plain single mapping on a fresh GBO should still give the same field and round-trip result as today.

Nothing about the enum, the exception types or the messages changes. The public signatures of mapAToB and mapBToA stay as they are. The only caller-visible difference is that mapAToB now resets the other references on the target. That is exactly the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Converts between a FilterContextReference, which carries one reference string plus a type tag,
  * and a FilterContextGbo, which has one nullable reference field per context type. mapAToB uses
- * the tag to pick the single field to fill. mapBToA goes the other way: it takes the first
+ * the tag to pick the single field to fill and clears the other reference fields, so the GBO
+ * holds only that one reference afterwards. mapBToA goes the other way: it takes the first
  * non-null field in a fixed order and sets both the tag and the reference from it.
  */
 package com.sap.me.activity.impl.mapper;
@@ -22,39 +23,49 @@
 
 	
 	/**
-	 * Writes only the field chosen by the tag, and every other field of targetB keeps its previous
-	 * value, so a reused target can end up holding several non-null references. A null tag fails
-	 * at the switch with a NullPointerException before any case runs.
+	 * Fills the field chosen by the tag and clears every other reference field of targetB, so a
+	 * reused target holds exactly one non-null reference afterwards and maps back to the same type.
+	 * The clearing happens inside each handled case, so an unhandled tag leaves targetB untouched.
+	 * A null tag fails at the switch with a NullPointerException before any case runs.
 	 */
 	@Override
 	public void mapAToB(FilterContextReference sourceA, FilterContextGbo targetB,
 			BeanMapperFlag... beanMapperFlags) {
 		switch(sourceA.getFilterContextType()) {
 		case ACTIVITY:
+			clearReferences(targetB);
 			targetB.setActivityRef(sourceA.getRef());
 			break;
 		case BOM_COMPONENT:
+			clearReferences(targetB);
 			targetB.setBomComponentRef(sourceA.getRef());
 			break;
 		case ROUTER_STEP:
+			clearReferences(targetB);
 			targetB.setRouterStepRef(sourceA.getRef());
 			break;
 		case NC_CODE:
+			clearReferences(targetB);
 			targetB.setNcCodeRef(sourceA.getRef());
 			break;
 		case OPERATION:
+			clearReferences(targetB);
 			targetB.setOperationRef(sourceA.getRef());
 			break;
 		case RESOURCE:
+			clearReferences(targetB);
 			targetB.setResourceRef(sourceA.getRef());
 			break;
 		case SFC:
+			clearReferences(targetB);
 			targetB.setSfcRef(sourceA.getRef());
 			break;
 		case WORKSTATION:
+			clearReferences(targetB);
 			targetB.setWorkstationRef(sourceA.getRef());
 			break;
 		case USER:
+			clearReferences(targetB);
 			targetB.setUserRef(sourceA.getRef());
 			break;
 		default:
@@ -66,10 +77,27 @@
 	}
 
 	/**
+	 * Sets all nine reference fields of the GBO to null, so that the caller can then fill exactly
+	 * one of them.
+	 */
+	private void clearReferences(FilterContextGbo gbo) {
+		gbo.setActivityRef(null);
+		gbo.setBomComponentRef(null);
+		gbo.setRouterStepRef(null);
+		gbo.setNcCodeRef(null);
+		gbo.setOperationRef(null);
+		gbo.setResourceRef(null);
+		gbo.setSfcRef(null);
+		gbo.setWorkstationRef(null);
+		gbo.setUserRef(null);
+	}
+
+	/**
 	 * Checks the fields in a fixed order that differs from the switch above: activity, BOM
 	 * component, NC code, operation, resource, router step, SFC, workstation, user. The first
 	 * non-null one wins, so a GBO holding both an operation ref and a resource ref maps to
-	 * OPERATION with the operation ref.
+	 * OPERATION with the operation ref. A GBO filled by mapAToB holds only one reference, so the
+	 * order decides only for GBOs that were filled some other way.
 	 */
 	@Override
 	public void mapBToA(FilterContextGbo sourceB, FilterContextReference targetA,
